The stage builder crams three jobs into its constructor: it sizes the world, fills the tile layer cell by cell, and picks a loader by stage id. Its map reader mixes two jobs as well, finding the resource and parsing the text. The parser also steers its loop with an endless `while (true)`, a `continue` and a `break`. The tile and loader steps, and the map-text parsing, should each stand on their own, and the parser should be testable on any stream. The map format, the tile contents, the layer order and the loader chosen must all stay exactly as they are.

The constructor of LevelData does everything in one run. It reads the map, derives the world size and margins, and builds a TiledLayer from the map sheet. It then copies each cell with a nested loop that swaps the [row][col] order of mapCells into the (col, row) order of setCell. After that it appends the layer and runs a five-way switch that constructs a loader with `this`. Each of those steps is simple, but together they make the constructor long, and its comments have to explain several unrelated things at once.

readMap has the same shape. It opens "/map/" + stageId + ".txt", throws an IOException with "no map for stage " and the id if the resource is missing, and then runs the whole parser inline. The parser is a `while (true)` loop. A digit takes a `continue` back to the top, and the end of the stream leaves through a `break` at the bottom. Because opening and parsing are fused, there is no way to check how map text is parsed without putting a file under /map/ and going through a full LevelData, which also needs an ImageBank and runs a stage loader. A stage test does exactly that today, building a level for stage 1.

The plan is to split along the lines the comments already draw. The first new helper is a private buildTileMap(cols, rows). It creates the layer with images.getMap(), cellWidth and cellHeight, fills it with the same nested loop, and returns it. The second is a private placeObjects(stageId) that holds the switch unchanged. The constructor keeps the sizing lines and assigns tileMap from buildTileMap. It then appends the layer and calls placeObjects, in that order. The order matters because the loaders receive `this`. They must still find tileMap set and already appended to layers, as they do now, and the comment saying that what a loader appends sits behind the map stays next to the append.

buildTileMap reads the images field rather than the constructor parameter. That is the same object, because the constructor assigns this.images first. It reads mapCells, which is set before the call. So the layer gets the same cells, the same sheet and the same cell size. A row shorter than the first row still raises an index error during the copy, just as it does today. The constructor still throws on an empty map, because the column count still comes from mapCells[0] before anything else happens.

placeObjects declares IOException. The constructor already does, and at least one object the loaders build, PatrolEnemy, throws it from its constructor. So the loaders probably can too, and the declaration keeps that path open. The comment about which ids reach which loader moves onto the new method unchanged. Stages 1 to 3 have their own loaders, 4 uses LevelLayoutA, and every other id, 0 and negatives included, falls to LevelLayoutB.

For the reader, I keep readMap as the name and signature that the constructor calls. It now only opens the resource, keeps the missing-resource exception exactly as it is, hands the stream to a new static parseMap(InputStream), closes the stream and returns the result. parseMap is package-private rather than private so that a test in the same package can feed it a ByteArrayInputStream directly. It does not close the stream it is given. That remains the opener's job, which is where it is now.

I leave the close where it was on purpose. Today the stream is closed only after the loop finishes normally. If read throws, the stream is not closed. Wrapping the call in try/finally would be a change of behaviour, not a restructuring, and nothing asks for it, so the close stays a plain statement after the parse.

Inside parseMap I replace the `while (true)` with a do-while on `c >= 0`, declaring c before the loop. The digit branch becomes the `if`, and everything that used to follow the `continue` moves into an `else`. There it closes the pending number, and on a newline or end of stream it closes a non-empty row. End of stream still passes through that `else` once, because the `break` used to come after both checks. So a final row without a trailing newline is still kept. The loop then stops because the condition sees c below zero, and the explicit `break` disappears. The comments on value, on building the decimal number, on which characters close a number, and on blank lines move with their code.

I also considered pulling the "close pending number" and "close row" steps into small helpers. They each appear only once and share the local buffer, the count and the value, so helpers would need several values returned or mutable holders. The `else` block says the same thing more plainly.

Tracing an input shows the parse is the same. Take "1,12,0\n3,4" with no trailing newline. In the old loop, 1 is stored at the comma, 12 at the next comma, and 0 at the newline, which also closes the row {1, 12, 0}. 3 is stored at its comma, and at end of stream 4 is stored and the row {3, 4} closed before the `break`. In the new loop the same characters take the same branches. The last read returns -1, goes through the `else`, stores 4, closes {3, 4}, and the while condition ends the loop. Both give two rows, so a 2-row map whose first row has 3 columns yields a world 48 by 32 pixels with the default cell size of 16.

A second input is "1,,2\r\n\r\n". Under both versions the doubled comma stores nothing, because value is -1. The carriage return stores 2, and the first newline closes the row {1, 2}. The second newline finds count at zero and adds nothing, and end of stream adds nothing either. The result is one row either way. The 1024-byte line buffer and its limit are untouched, so a row of more than 1024 cells still fails as before.

The file header describes readMap and the constructor step by step, so I reword it to name parseMap, buildTileMap and placeObjects where the work now happens, and keep it true. A test should call parseMap on a few byte streams. It should check a trailing row without a newline, blank lines, CRLF endings, doubled separators and multi-digit ids such as 12, comparing rows and their lengths. It should also confirm that a full LevelData for stage 1 still reports the same worldWidth, worldHeight and cell contents as before.

@@ -1,8 +1,8 @@
 /*
- * Builds one stage from its map text. readMap turns the digits of map/N.txt into rows of tile ids.
- * The constructor sizes the world from those rows, copies every cell into a TiledLayer cut from
- * the map sheet and appends that layer to the LayerManager. It then hands this object to a loader
- * chosen by the stage id.
+ * Builds one stage from its map text. readMap opens map/N.txt and parseMap turns its digits into
+ * rows of tile ids. The constructor sizes the world from those rows, has buildTileMap copy every
+ * cell into a TiledLayer cut from the map sheet and appends that layer to the LayerManager. It
+ * then has placeObjects hand this object to a loader chosen by the stage id.
  */
 package unnamed;
 
@@ -47,16 +47,31 @@
         marginY = cellHeight;
         worldWidth = cols * cellWidth;
         worldHeight = rows * cellHeight;
-        tileMap = new TiledLayer(cols, rows, images.getMap(), cellWidth, cellHeight);
+        tileMap = buildTileMap(cols, rows);
+        // The map goes in first, so what a loader appends sits behind it.
+        layers.append(tileMap);
+        placeObjects(stageId);
+    }
+
+    /**
+     * Cuts a layer of cols by rows cells from the map sheet and fills it from mapCells, turning
+     * the [row][col] order of mapCells into the (col, row) order that setCell takes.
+     */
+    private TiledLayer buildTileMap(int cols, int rows) {
+        TiledLayer layer = new TiledLayer(cols, rows, images.getMap(), cellWidth, cellHeight);
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                tileMap.setCell(col, row, mapCells[row][col]);
+                layer.setCell(col, row, mapCells[row][col]);
             }
         }
-        // The map goes in first, so what a loader appends sits behind it.
-        layers.append(tileMap);
-        // Stages 1 to 3 have their own loaders and 4 uses LevelLayoutA. Every other id, 0 and
-        // negatives included, falls to LevelLayoutB.
+        return layer;
+    }
+
+    /**
+     * Hands this object to the loader for the stage. Stages 1 to 3 have their own loaders and 4
+     * uses LevelLayoutA. Every other id, 0 and negatives included, falls to LevelLayoutB.
+     */
+    private void placeObjects(int stageId) throws IOException {
         switch (stageId) {
             case 1:
                 new SectionOneLoader(this);
@@ -81,37 +96,45 @@
         if (in == null) {
             throw new IOException("no map for stage " + stageId);
         }
+        byte[][] map = parseMap(in);
+        in.close();
+        return map;
+    }
+
+    /**
+     * Reads map text to the end of the stream and returns its rows of tile ids. The stream is
+     * left open for the caller to close.
+     */
+    static byte[][] parseMap(InputStream in) throws IOException {
         Vector rows = new Vector();
         byte[] line = new byte[1024];
         int count = 0;
         // value is -1 while no digit is pending, so two separators in a row add no cell.
         int value = -1;
-        while (true) {
-            int c = in.read();
+        int c;
+        do {
+            c = in.read();
             if (c >= '0' && c <= '9') {
                 // Builds a decimal number: reading 1 and then 2 gives 1, then 1*10+2 = 12.
                 value = (value < 0 ? 0 : value * 10) + c - '0';
-                continue;
+            } else {
+                // Any non-digit closes the pending number, including a comma, space, carriage
+                // return, newline or the end of the stream. For example, "1,12,0\n" stores 1, 12
+                // and 0.
+                if (value >= 0) {
+                    line[count++] = (byte) value;
+                    value = -1;
+                }
+                // A blank line adds no row, and the last row needs no trailing newline. Each row
+                // is copied out of the shared buffer at its own length.
+                if ((c == '\n' || c < 0) && count > 0) {
+                    byte[] cells = new byte[count];
+                    System.arraycopy(line, 0, cells, 0, count);
+                    rows.addElement(cells);
+                    count = 0;
+                }
             }
-            // Any non-digit closes the pending number, including a comma, space, carriage return,
-            // newline or the end of the stream. For example, "1,12,0\n" stores 1, 12 and 0.
-            if (value >= 0) {
-                line[count++] = (byte) value;
-                value = -1;
-            }
-            // A blank line adds no row, and the last row needs no trailing newline. Each row is
-            // copied out of the shared buffer at its own length.
-            if ((c == '\n' || c < 0) && count > 0) {
-                byte[] cells = new byte[count];
-                System.arraycopy(line, 0, cells, 0, count);
-                rows.addElement(cells);
-                count = 0;
-            }
-            if (c < 0) {
-                break;
-            }
-        }
-        in.close();
+        } while (c >= 0);
         byte[][] map = new byte[rows.size()][];
         rows.copyInto(map);
         return map;
